Preview containers can only ever get an opaque OpenGL surface. The code already has a transparent branch for creating the surface, but nothing can reach it, because every container asks for an opaque one. Even if the branch were reached, it only changes the holder's pixel format. It never asks for an EGL config with an alpha channel, so undrawn areas would not reliably show the views behind.

Containers that overlay a preview on other content need a way to request a see-through surface, either from code or from a subclass. The request must take effect when the container creates the shared surface. An opaque surface must remain the default for everyone else.

Today the container either reuses the surface and renderer pair that the activity holds, or creates a new pair itself. Creation goes through createGLSurfaceView(boolean needTransparent). That method already knows how to make the surface see-through: it calls setZOrderOnTop(true) and sets the holder format to PixelFormat.TRANSPARENT. The only caller, initSurfaceView, passes false, and no flag or hook exists that could make it pass true. So the transparent branch is unreachable.

That branch is also incomplete. The holder format alone does not decide whether the GL buffer has an alpha channel. GLSurfaceView's default config chooser picks RGB with no alpha. Even with the transparent holder format, cleared pixels could come out black instead of showing the layout behind the container. A see-through surface needs an EGL config with eight alpha bits.

I keep the choice per container, in a private boolean that defaults to false. Three ways lead to it. A new constructor takes the flag directly, for containers built in code. A public setter covers containers inflated from layout, which go through the attribute constructors. A protected isTransparentSurface() hook returns the field, so a subclass that always wants transparency can override it instead.

initSurfaceView passes isTransparentSurface() to createGLSurfaceView rather than the literal false. The hook is what gets consulted, so an override wins over the field.

I considered reading the flag from an XML attribute, since the attribute constructors are there. That would need a styleable declaration that the project probably does not have, and reading it would add resource plumbing this container does not use elsewhere. The setter and the hook cover the same cases without touching resources.

In createGLSurfaceView, the transparent branch now calls setEGLConfigChooser(8, 8, 8, 8, 16, 0) before the z-order and format calls. The sixteen-bit depth matches what the default chooser asks for, so depth testing behaves the same for transparent and opaque surfaces.

The config chooser must be set before the renderer is attached to the view. The GLBaseRenderer constructor probably calls setRenderer on the surface it receives. Placing the chooser call right after the GLSurfaceView is constructed, and before the renderer is built, satisfies that order either way.

The opaque path is untouched. It sets no chooser, no z-order and no format, exactly as now. The debug line at creation also reports the transparency, so it is visible which kind of surface was made.

Sharing is the tricky part. The pair is shared through the activity, and a surface's format is fixed at creation. If the activity already holds a pair, a transparent request cannot be honoured by reusing it. I do not want to quietly fork the sharing: a private transparent surface that is not registered with the activity would still have showOpenGLPreview end the other container's manager, without detaching that container's surface. That would leave two surfaces fighting. So the request applies only when this container is the one that creates the pair. The new pair is then registered with the activity as before.

When a transparent container ends up reusing an existing pair, initSurfaceView logs a debug line saying the request was not applied by this container. It says the request was not applied here, rather than that the surface is opaque. The pair may well have been created transparent by another container, and nothing here records which.

The setter has a similar timing rule. glSurfaceView is assigned on the first show and is never cleared again; hideSurfaceView leaves the field set. After the first show, changing the flag would have no effect. Rather than store a value that silently lies, the setter ignores the call once glSurfaceView is non-null and logs that it did. A subclass that overrides isTransparentSurface makes the setter moot, and the setter's comment says so.

The header comment says a new pair is "created" and stored, and the comment in initSurfaceView calls the new pair "opaque". Both become inaccurate, so I reword them. They now say the pair is opaque by default and transparent on request, and that a reused pair keeps its own format.

Take a container with setTransparentSurface(true) in an activity that holds no pair. Today showSurfaceView creates an opaque surface with no alpha in its EGL config and registers it. With the change it creates a surface with the 8/8/8/8/16/0 chooser, z-order on top and the TRANSPARENT format, and registers that pair with the activity. Now take the same container where the activity already holds a pair: both today and after the change it reuses that pair, and now a debug line records that the transparent request was not applied here. A container that never asks behaves as before, except that its creation debug line now also reports the transparency. The existing camera and live preview subclasses call only super.showSurfaceView, super.hideSurfaceView and getOpenGLViewManager, so they keep compiling and keep getting opaque surfaces.

setZOrderOnTop(true) puts the surface above the window's ordinary views, including siblings meant to overlay the preview. That is the existing behaviour of the branch, and I keep it. Whether the renderer's clear really uses zero alpha still has to be checked in GLBaseRenderer; an opaque clear colour would defeat the alpha config.

A test should pin down the flag's effect on creation. The default stays opaque. The constructor flag and the setter before show produce a transparent creation. The setter after show is ignored. A pre-existing activity pair is reused regardless of the flag.

@@ -2,8 +2,9 @@
  * Hosts a GLSurfaceView and its GLBaseRenderer inside this layout and hands them to a preview
  * manager that the subclass creates. The surface and renderer pair is shared through the
  * IPreviewActivity context. showSurfaceView reuses the pair the activity already holds, or creates
- * a new pair and stores it, then makes its manager the activity's current one and ends the
- * previous one. hideSurfaceView tears everything down only while this container's manager is still
+ * a new pair (opaque by default, transparent when the container asks for it) and stores it, then
+ * makes its manager the activity's current one and ends the previous one. A reused pair keeps the
+ * format it was created with. hideSurfaceView tears everything down only while this container's manager is still
  * the activity's current one. The static currentOpenGLView records the last manager shown by any
  * instance.
  */
@@ -40,6 +41,12 @@
     private GLSurfaceView glSurfaceView;
     private GLBaseRenderer glBaseRenderer;
     private GLVIEWMANAGER openGLViewManager;
+    /**
+     * Whether a GLSurfaceView created by this container is transparent, so views behind the
+     * container show through wherever the renderer draws nothing. Only read when this container
+     * creates the pair itself.
+     */
+    private boolean transparentSurface;
 
     public BasePreviewContainerView(Context context) {
         super(context);
@@ -53,6 +60,15 @@
 
     public BasePreviewContainerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initialize();
+    }
+
+    /**
+     * @param transparentSurface whether a surface created by this container should be transparent
+     */
+    public BasePreviewContainerView(Context context, boolean transparentSurface) {
+        super(context);
+        this.transparentSurface = transparentSurface;
         initialize();
     }
 
@@ -106,6 +122,28 @@
         }
     }
 
+    /**
+     * Asks for a transparent surface. Takes effect only before this container first shows, and
+     * only when the activity does not already share a surface, because a reused surface keeps the
+     * format it was created with. Ignored once this container holds a surface. Has no effect if a
+     * subclass overrides isTransparentSurface.
+     */
+    public void setTransparentSurface(boolean transparentSurface) {
+        if (glSurfaceView != null) {
+            Utils.debugFormat("setTransparentSurface(%s) ignored, surface already set - %s", transparentSurface, this);
+            return;
+        }
+        this.transparentSurface = transparentSurface;
+    }
+
+    /**
+     * Whether a surface created by this container should be transparent. Subclasses that always
+     * need a see-through surface may override this instead of calling setTransparentSurface.
+     */
+    protected boolean isTransparentSurface() {
+        return transparentSurface;
+    }
+
     public GLVIEWMANAGER getOpenGLViewManager() {
 
         return openGLViewManager;
@@ -124,24 +162,29 @@
 
     private void initSurfaceView() {
         // Tries the activity's shared pair first, so several containers in one activity draw on
-        // one surface; a new opaque pair is created and registered back only when the activity has
-        // none.
+        // one surface; a new pair, opaque unless isTransparentSurface() says otherwise, is created
+        // and registered back only when the activity has none. A reused pair keeps its own format.
         if (this.glSurfaceView == null || this.glBaseRenderer == null) {
 
             this.glSurfaceView = previewActivity.getGlSurfaceView();
             this.glBaseRenderer = previewActivity.getGlBaseRenderer();
             if (this.glSurfaceView == null || this.glBaseRenderer == null) {
-                this.createGLSurfaceView(false);
+                this.createGLSurfaceView(isTransparentSurface());
                 previewActivity.setGlSurfaceView(this.glSurfaceView);
                 previewActivity.setGlBaseRenderer(this.glBaseRenderer);
+            } else if (isTransparentSurface()) {
+                Utils.debugFormat("reusing shared GLSurfaceView, transparent request not applied by this container - %s", this);
             }
         }
     }
 
     private void createGLSurfaceView(boolean needTransparent) {
-        Utils.debugFormat("createGLSurfaceView - %s", this);
+        Utils.debugFormat("createGLSurfaceView - %s, transparent: %s", this, needTransparent);
         GLSurfaceView glSurfaceView = new GLSurfaceView(this.getContext());
         if (needTransparent) {
+            // The default config has no alpha channel, so cleared pixels would not stay
+            // see-through; the chooser must be set before the renderer is attached to the view.
+            glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
             glSurfaceView.setZOrderOnTop(true);
             glSurfaceView.getHolder().setFormat(PixelFormat.TRANSPARENT);
         }
